The `type` helper in the question-of-the-day tests looks up each letter with `indexOf`, which always returns the first keyboard cell holding that letter. Both answers typed in these tests, "oasnocyl" and "lyconsao", contain two o's. Unless the game rewrites its keyboard array on every tap, both o's land on the same cell, so the test does not really type the word it claims to type.

A letter that is not on the keyboard also slips through as index -1.

Each copy of a repeated letter should use its own cell. A letter with no free cell should fail the test clearly, showing the keyboard.

Today `type` walks the letters of the word and, for each one, calls `tapCell(game.gv_keyboard_temp, Arrays.asList(game.arrayItemKeyBorad).indexOf("" + c))`. `indexOf` returns the lowest index whose element equals the letter. It has no memory of earlier taps, so every occurrence of a letter resolves to the same cell.

That matters here because the answers are not made of distinct letters. "Ly-con-sao" has two o's among its eight non-hyphen letters. Both the wrong attempt "oasnocyl" and the right attempt "lyconsao" therefore ask for "o" twice.

Suppose, for illustration, the keyboard holds "o" at cells 3 and 9. Under the present lines, both o's of "lyconsao" tap cell 3. Whether that still fills eight answer cells depends on something outside this file: whether the game blanks or replaces the entry in `arrayItemKeyBorad` when a cell is used. If it does, the helper happens to work. If it only hides the view, the second tap hits a used cell. The word then probably never completes, or completes with a different letter order than the test intends.

Either way, the test's comments describe something stronger than what the helper guarantees. The comment on the wrong attempt says the eight letters fill the eight non-hyphen cells, and the later assertions on rubies and idsound rest on "lyconsao" being typed as written.

The second gap is an absent letter. `indexOf` then returns -1, and the helper passes -1 straight to `tapCell`. What `tapCell` does with a negative position lives in the base class. It probably throws an index error that says nothing about which letter was missing, or it taps nothing, and the test fails later at an unrelated assertion. A keyboard generated with a different case or a stray character would show up that way, far from its cause.

The fix I want stays inside the helper. `type` keeps a list of the cells it has tapped during the current call. For each letter, it asks a small helper for the first cell whose entry equals the letter and that is not yet in that list. With the example keyboard, "lyconsao" then sends the first o to cell 3 and the second to cell 9. A word with three copies of a letter would take three different cells in index order.

If no such cell exists, the helper throws an `AssertionError` naming the letter and printing the whole keyboard with `Arrays.toString`. Both cases then fail at the point of typing. A search for "z" on a keyboard without it fails immediately with the keyboard contents in the message, instead of passing -1 on. The same happens if a word asks for a letter more times than the keyboard holds it.

I considered a few alternatives. `lastIndexOf` for the second occurrence only covers exactly two copies and breaks if the cells happen to coincide. Reading `arrayItemKeyBorad` again after every tap and trusting the game to blank used cells would make the test depend on exactly the behaviour it should not assume. A set kept on the test instance across calls would be wrong for a different reason: after the wrong answer locks and reopens the screen, the keyboard is probably rebuilt, and the second `type` call must be free to reuse cells. So the tapped list is local to one call of `type`.

Equality is checked as `letter.equals(game.arrayItemKeyBorad[i])`. This is the same comparison `indexOf` makes with the string built from the char, so the set of cells considered a match does not change, only which of them is chosen. The loop bound is the array's `length`, which `Arrays.asList` already implies is an array. `type` keeps its void signature and its trailing `idle(500)`, so the first test, the only one that types, calls it unchanged and the timing around judged words stays the same. The only new imports are `java.util.ArrayList` and `java.util.List`.

The header comment says "type taps each letter's cell", which reads as if a letter had one cell, so it is reworded to say each letter gets its own untapped cell. The comment on the wrong attempt gains a note that its two o's come from two different keyboard cells, since that is now what makes its claim about filling eight cells true. No assertion is dropped or loosened. The existing checks on LOCK_TEMP, the reopened OPEN_TEMP, the result array, the ruby balance of 30 and idsound 42 now rest on input that is actually typed as written, and a keyboard lacking a letter fails loudly at the tap.

@@ -1,8 +1,9 @@
 /*
  * Tests the question of the day, which the activity opens when it is launched with a push's
  * message id. publish writes a Question under "question"; here the database calls its listeners
- * before setValue returns, so a publish while the game runs reacts at once. type taps each
- * letter's cell on the question-screen keyboard. A wrong answer locks the screen and then reopens
+ * before setValue returns, so a publish while the game runs reacts at once. type taps a cell of
+ * the question-screen keyboard for each letter, giving every copy of a repeated letter its own
+ * untapped cell, and fails if the keyboard has no such cell left. A wrong answer locks the screen and then reopens
  * it, a right one pays rubies, records the sound id and returns to the menu, and an already
  * answered id goes straight to the menu.
  */
@@ -22,7 +23,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nghe.nhac.model.Question;
 
@@ -50,11 +53,29 @@
         FirebaseDatabase.getInstance().getReference("question").setValue(q);
     }
 
+    /**
+     * Taps one keyboard cell per letter. A letter that appears more than once in the word, like
+     * the two o's of "lyconsao", takes a different cell each time: the first cell holding it that
+     * this call has not tapped yet.
+     */
     void type(String letters) {
-        for (char c : letters.toCharArray())
-            tapCell(game.gv_keyboard_temp, Arrays.asList(game.arrayItemKeyBorad).indexOf("" + c));
+        List<Integer> tapped = new ArrayList<>();
+        for (char c : letters.toCharArray()) {
+            int cell = freeCell("" + c, tapped);
+            tapCell(game.gv_keyboard_temp, cell);
+            tapped.add(cell);
+        }
         // The 500 ms idle lets the game handle the completed word before the next assertion.
         idle(500);
+    }
+
+    /** The first keyboard cell holding the letter that is not among the cells already tapped. */
+    int freeCell(String letter, List<Integer> tapped) {
+        for (int i = 0; i < game.arrayItemKeyBorad.length; i++)
+            if (letter.equals(game.arrayItemKeyBorad[i]) && !tapped.contains(i))
+                return i;
+        throw new AssertionError("no untapped cell holds \"" + letter + "\" on the keyboard "
+                + Arrays.toString(game.arrayItemKeyBorad));
     }
 
     void assertScreen(int child, MainMusic.Status status) {
@@ -69,7 +90,8 @@
         assertScreen(4, MainMusic.Status.OPEN_TEMP);
         assertTrue(game.tv_question_temp.getText().toString().endsWith("\"Ai đem con sáo sang sông\""));
         // These are the eight letters of "lyconsao" in the wrong order; they fill the eight
-        // non-hyphen cells of "Ly-con-sao", so the answer is judged and rejected.
+        // non-hyphen cells of "Ly-con-sao", so the answer is judged and rejected. The two o's are
+        // taken from two different keyboard cells.
         type("oasnocyl");
         assertScreen(4, MainMusic.Status.LOCK_TEMP);
         idle(1000);
